Every play-state change redraws whole article rows. When the player starts, pauses or moves to another article, the affected rows are fully rebound. That means the head image is loaded through Glide again, click listeners are reattached and the row crossfades, all just to swap an icon and a title colour.

There is also no way to refresh one row's listening percentage while it plays, short of handing the adapter a whole new list.

Play-state changes should redraw only the play icon and title colour. Callers also need a cheap way to refresh a single row's progress.

Today setPlaying and resetPlaying tell the adapter about changed rows with plain notifyItemChanged calls. setPlaying also notifies the previous position when it differs. A plain notifyItemChanged makes RecyclerView run the full onBindViewHolder for that row. That bind sets the title text, starts a Glide load of the head image, resets and re-evaluates the play icon and title colour, recomputes the played label and progress bar, redraws the purchase state and duration, and creates four new anonymous click listeners. Only the icon and title colour actually depend on isPlaying and playingPosition; everything else is unchanged.

There is a visible cost beyond wasted work. With the default item animator, a plain change notification is animated as a crossfade between an old and a new holder. Each time the user taps play or pause, the playing row, and on a switch the previously playing row as well, flickers while its image is fetched again. The fragments that use this adapter call setPlaying and resetPlaying on every playback transition, so this happens often.

The second gap concerns progress. The played label and the round progress bar are derived from getPlaytime and the parsed duration only inside the full bind. A caller that advances the play time of the article being heard has no targeted way to show the new percentage. Today it has to call setItems, which fires notifyDataSetChanged and redraws every row.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in a list. The default animator also reuses the same holder when payloads are present, so there is no crossfade. I plan to define two private marker objects, PAYLOAD_PLAY_STATE and PAYLOAD_PROGRESS, and override the payload variant of onBindViewHolder.

When the payload list is empty, or the holder is not a UnicastHolder, the override calls the existing two-argument bind, so footer rows and ordinary binds behave exactly as now. For a UnicastHolder it walks the payloads: PAYLOAD_PLAY_STATE rebinds only the icon and title colour, and PAYLOAD_PROGRESS rebinds only the played label and bar. Any other object, which nothing here sends, falls back to the full bind and stops. That keeps the override safe if someone later adds a plain payload.

To avoid two copies of the same logic, I move the play-state block and the progress block out of the full bind into two private helpers, bindPlayState and bindProgress. Both the full bind and the payload path call them. The play-state helper keeps the order of the current code: reset to unicast_play and _333333 first, then switch to unicast_pause and green when isPlaying is true and playingPosition equals the position. The comment about recycled holders moves with it. The progress helper keeps the "00:00" fallback for a null duration, the zero-duration guard that shows "已播0%", the percentage times 100 for the label, the ratio times 300 for the bar, and INVISIBLE with progress 0 when the play time is zero. I keep the repeated TimeFormat.parseTime calls rather than storing the result in a local. The file never shows what type that method returns, and the casts around it should stay exactly as they are.

A later comment in the full bind, about the duration label, says "Same fallback as above". Once the progress block moves out, that is no longer true, so the comment will point at bindProgress instead.

I considered another approach the code suggests: checking in setPlaying whether anything really changed and skipping the notification. That would spare some binds, but a real change would still trigger the whole expensive bind and the crossfade. I also considered letting the holder remember its last image URL and skipping the Glide load. That treats only one symptom, still reattaches listeners, still animates, and puts state into the holder that nothing else needs. Payloads address the cause: the adapter says precisely what changed.

For the progress side, I add one public method, notifyProgressChanged(int position). It sends PAYLOAD_PROGRESS for that row. It returns quietly when items is null or the position is outside 0 to items.size() minus one, so it can never touch the footer or a missing row. It does not change the article itself. The file never calls a setter on ArticleDetail, so the caller will probably update the play time on its bean first and then call this method. The doc comment says so.

setPlaying keeps its shape. It still stores the previous position, replaces playingPosition and isPlaying, notifies the previous row only when it differs, and always notifies the new one, but now with PAYLOAD_PLAY_STATE. resetPlaying likewise keeps playingPosition and only sends the payload for that row. Callers pass the same arguments as today and see the same icons and colours, just without the full rebind. setItems and setShowFooter stay as they are; a new list still needs a full redraw, and the footer is still inserted or removed.

Consider an example. Row 2 is playing and the caller invokes setPlaying(5, true). Today rows 2 and 5 are both fully bound: two Glide loads, eight new click listeners, two crossfades. Afterwards row 2 ends with unicast_play and the dark title, and row 5 with unicast_pause and the green title. With payloads, both rows get only the bindPlayState treatment, so the same icons and colours appear, while the head images, progress, purchase labels and listeners stay as they were drawn. Calling setPlaying(5, false) then repaints only row 5, with the play icon and the dark title.

For progress, suppose row 3's article has a play time of 90 and a duration that parses to 180. After the caller updates the bean, notifyProgressChanged(3) redraws that row's label as "已播50%" and sets the bar to 150. Today the same result needs setItems, which rebinds every row in the list. A call with position -1, or with position equal to items.size(), does nothing, where a blind notification could otherwise target the footer.

There are two edge cases. Positions captured in the click listeners come from the last full bind, and a payload bind does not refresh them. Since payloads are only sent for changes that leave the row order intact, those captured positions stay correct. Also, RecyclerView may merge several payloads for one row into a single list before binding, for example a play-state change and a progress change in the same frame. The loop applies each in turn, so both take effect. If it ever meets a foreign payload, it does the full bind once and stops.

A test should check these points. A payload bind with PAYLOAD_PLAY_STATE changes the icon and title colour but triggers no Glide load. A bind with an empty payload list still produces exactly the current full row. notifyProgressChanged ignores -1 and items.size() and notifies valid rows. The zero-duration and zero-play-time branches of the progress helper still give "已播0%" with progress 0, and an invisible label with progress 0, respectively. This relies on the support RecyclerView in use already offering the payload callbacks, which it very probably does. The override uses a raw List parameter because the adapter extends the raw RecyclerView.Adapter, whose erased signature it must match.

@@ -48,6 +48,12 @@
     private static int TYPE_DATE = 2;
     private UnicastActionListener listener;
     private AudioPlayer player = AudioPlayer.getInstance();
+    /**
+     * Payloads for partial row updates: only the play icon and title colour, or only the
+     * listening progress, are rebound and the rest of the row stays as drawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public void setListener(UnicastActionListener itemListener) {
         listener = itemListener;
@@ -81,6 +87,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or for rows that are not articles, the full bind runs.
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof UnicastHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UnicastHolder unicastHolder = (UnicastHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(unicastHolder, position);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                ArticleDetail articleDetail = (ArticleDetail) items.get(position);
+                if (articleDetail != null) {
+                    bindProgress(unicastHolder, articleDetail);
+                }
+            } else {
+                // Unknown payloads fall back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Footer holders fail this check and stay unbound.
         if (holder instanceof UnicastHolder) {
@@ -92,45 +122,8 @@
                 Glide.with(unicastHolder.headView.getContext()).load(articleDetail.getHeadImg())
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(unicastHolder.headView);
 
-                // Holders are recycled, so the play icon and dark title are restored first.
-                // Otherwise a row that once showed the playing item would keep its pause icon and
-                // green title.
-                unicastHolder.playButton.setImageResource(R.mipmap.unicast_play);
-                unicastHolder.titleView.setTextColor(unicastHolder.titleView.getResources().getColor(R.color._333333));
-                if (isPlaying && playingPosition == position) {
-                    unicastHolder.playButton.setImageResource(R.mipmap.unicast_pause);
-                    unicastHolder.titleView.setTextColor(unicastHolder.titleView.getResources().getColor(R.color.green));
-                }
-
-                // A nonzero play time shows the played label and progress; zero hides the label
-                // and resets progress to 0.
-                if (articleDetail.getPlaytime() != 0) {
-                    unicastHolder.playedView.setVisibility(View.VISIBLE);
-                    // A missing duration falls back to "00:00" before it is parsed.
-                    String time = "00:00";
-                    if (articleDetail.getDuration() == null) {
-                        time = "00:00";
-                    }else{
-                        time = articleDetail.getDuration();
-                    }
-                    // A parsed duration of 0 would make both divisions below divide by zero, so 0
-                    // percent is shown instead.
-                    if (TimeFormat.parseTime(time) == 0) {
-                        unicastHolder.playedView.setText("已播0%");
-                        unicastHolder.progressBar.setProgress(0);
-                    }else {
-                        // The label shows the played percentage, and the bar gets the same ratio
-                        // times 300. For example, a play time of 90 against a parsed duration of
-                        // 180 gives 50 in the label and 150 on the bar.
-                        unicastHolder.playedView.setText("已播" + articleDetail.getPlaytime() * 100 / (TimeFormat.parseTime(time)) + "%");
-                        unicastHolder.progressBar.setProgress((int) (articleDetail.getPlaytime() * 300 / (TimeFormat.parseTime(time))));
-                    }
-                } else {
-                    // INVISIBLE keeps the label's space in the layout, so the row does not shift
-                    // when progress appears.
-                    unicastHolder.playedView.setVisibility(View.INVISIBLE);
-                    unicastHolder.progressBar.setProgress(0);
-                }
+                bindPlayState(unicastHolder, position);
+                bindProgress(unicastHolder, articleDetail);
 
                 // Any one of own, subscribed or default subscription counts as purchased: the
                 // source button is enabled and the buy label reads purchased in white on the yes
@@ -149,7 +142,7 @@
                     unicastHolder.buyButton.setTextColor(unicastHolder.buyButton.getResources().getColor(R.color.green));
                     unicastHolder.buyButton.setBackgroundResource(R.drawable.bg_buy_no);
                 }
-                // Same fallback as above, here for the duration label.
+                // Same fallback as in bindProgress, here for the duration label.
                 String time = "00:00";
                 if (articleDetail.getDuration() == null) {
                     time = "00:00";
@@ -198,6 +191,53 @@
         }
     }
 
+    /**
+     * Holders are recycled, so the play icon and dark title are restored first. Otherwise a row
+     * that once showed the playing item would keep its pause icon and green title.
+     */
+    private void bindPlayState(UnicastHolder unicastHolder, int position) {
+        unicastHolder.playButton.setImageResource(R.mipmap.unicast_play);
+        unicastHolder.titleView.setTextColor(unicastHolder.titleView.getResources().getColor(R.color._333333));
+        if (isPlaying && playingPosition == position) {
+            unicastHolder.playButton.setImageResource(R.mipmap.unicast_pause);
+            unicastHolder.titleView.setTextColor(unicastHolder.titleView.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * A nonzero play time shows the played label and progress; zero hides the label and resets
+     * progress to 0.
+     */
+    private void bindProgress(UnicastHolder unicastHolder, ArticleDetail articleDetail) {
+        if (articleDetail.getPlaytime() != 0) {
+            unicastHolder.playedView.setVisibility(View.VISIBLE);
+            // A missing duration falls back to "00:00" before it is parsed.
+            String time = "00:00";
+            if (articleDetail.getDuration() == null) {
+                time = "00:00";
+            }else{
+                time = articleDetail.getDuration();
+            }
+            // A parsed duration of 0 would make both divisions below divide by zero, so 0
+            // percent is shown instead.
+            if (TimeFormat.parseTime(time) == 0) {
+                unicastHolder.playedView.setText("已播0%");
+                unicastHolder.progressBar.setProgress(0);
+            }else {
+                // The label shows the played percentage, and the bar gets the same ratio
+                // times 300. For example, a play time of 90 against a parsed duration of
+                // 180 gives 50 in the label and 150 on the bar.
+                unicastHolder.playedView.setText("已播" + articleDetail.getPlaytime() * 100 / (TimeFormat.parseTime(time)) + "%");
+                unicastHolder.progressBar.setProgress((int) (articleDetail.getPlaytime() * 300 / (TimeFormat.parseTime(time))));
+            }
+        } else {
+            // INVISIBLE keeps the label's space in the layout, so the row does not shift
+            // when progress appears.
+            unicastHolder.playedView.setVisibility(View.INVISIBLE);
+            unicastHolder.progressBar.setProgress(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
@@ -231,19 +271,31 @@
         this.isPlaying = play;
         // Example: with row 2 playing, setPlaying(5, true) redraws row 2 as idle and row 5 as
         // playing; calling it again with 5 redraws only row 5.
+        // Only the play icon and title colour are rebound, so the head image is not loaded again.
         if (previous != position) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Keeps the current row and changes only whether it plays, e.g. pausing redraws that row with
-     * the play icon.
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Keeps the current row and changes only whether it plays, e.g. pausing redraws that row's
+     * icon and title colour with the play icon.
      */
     public void resetPlaying(boolean play) {
         this.isPlaying = play;
-        notifyItemChanged(playingPosition);
+        notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the listening progress of one row, e.g. after the caller has updated the play
+     * time of that article while it plays. Positions outside the item rows are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setShowFooter(boolean footer) {
